Wrapped instruction text in the chef game looks ragged. Every line after a soft break starts with a space, so it is drawn indented and that space counts against the width. Lines therefore break earlier than they need to. An overlong line that ends at a newline can produce an extra blank line. A word wider than the box is left whole and runs past the edge. Wrapping should treat newlines as hard breaks and keep the blank lines the texts rely on. It should drop the spaces it breaks at and pack each line as full as the width allows. It should split between characters any word that cannot fit on its own.

Today wrapText makes a single pass over the characters and stops only at spaces and newlines. It tracks two indexes. lineStart is the first character of the line being built. prevSpaceIndex is the last separator before which the line still measured strictly narrower than maxWidth. When a separator overflows and a break point is remembered, the method emits lineStart up to prevSpaceIndex. It then sets lineStart to prevSpaceIndex itself, so the next line begins with the space character. After the loop, a tail step emits the rest, splitting it once at the remembered break if it is too wide.

The leading space is the most visible flaw, and it costs more than looks. The space belongs to the slice that charsWidth measures, so every continuation line carries one extra glyph of width into the strict comparison. The comment in the loop traces "AB CD EF GH" with every char 10 wide and maxWidth 60, and the result is "AB CD", then " EF", then "GH". " EF GH" measures 60 and fails the strict test. Without the space, "EF GH" measures 50 and fits. Text that could take two lines takes three, and one of them is drawn shifted right by a space.

The second flaw is the newline that does not fit. The loop decrements i to revisit it, and the revisit can cascade. Take "AB CDEFGHIJ\nKL" at the same widths. The space at 2 fits. The newline at 11 overflows, so "AB" is emitted, lineStart becomes 2 and prevSpaceIndex becomes 11. On the revisit, " CDEFGHIJ" is 90 wide and overflows again, so it is emitted, and lineStart and prevSpaceIndex both become 11, which is the newline itself. On the third visit the slice is empty, measures 0, fits, and is emitted as an empty line. The result is "AB", " CDEFGHIJ", "", "KL", with a blank line the text never asked for.

The third flaw is the overlong word. When no break point has been remembered, the method emits everything up to the separator, however wide it is. The tail does the same when prevSpaceIndex equals lineStart. The eight-char word above becomes a 90-wide line in a 60-wide box and is drawn past the edge. The German and Spanish texts hold long compound words, and on narrow screens this is a real risk.

I could patch each of these inside the existing loop, but they interact. The --i reprocessing, the prevSpaceIndex-equals-lineStart sentinel, and a tail step that splits only once each encode part of the rule in a different place. Moving the new line's start past the space would change what the sentinel means. Splitting words would require the tail to loop as well. It is simpler to state the rule once. Newlines cut the text into paragraphs, and each paragraph is wrapped by an explicit loop that picks one line at a time.

So wrapText only looks for newlines and hands each paragraph, from paragraphStart up to the newline, to a new private wrapParagraph. The newline is dropped, as it is now. Two newlines in a row give an empty paragraph, and wrapParagraph turns that into an empty line. That keeps the blank lines the strings build with "\n\n". In "AIM:\n\nHELP…" the present code emits "AIM:" and then "" for the second newline, and the new code gives the same two lines. Text after the last newline is wrapped only when paragraphStart is below the length. A string ending in a newline therefore gets no trailing empty line, and the empty string still yields an empty Vector, both as the current tail guard does.

Inside a paragraph the loop first asks whether the whole rest is narrower than maxWidth. If it is, the rest is the last line. Otherwise it scans forward for spaces, keeps the last one whose preceding slice fits, and stops at the first one that overflows. Glyph widths are probably never negative, so widths only grow with the slice and nothing further on can fit again. The scan starts at lineStart + 1, so a space at the very start of the line is not a break point and cannot produce an empty line. After emitting up to the break, skipSpaces moves lineStart past the whole run of spaces. No continuation line starts with a space, and a paragraph that ends in spaces does not grow an empty last line. I keep the strict comparison, so a line exactly maxWidth wide still counts as overflowing, as before.

When no space fits, the first word is wider than maxWidth on its own. That is guaranteed: either the paragraph has no further space and the rest did not fit, or the first space's slice overflowed, and that slice is exactly the word. The word runs from lineStart to the next space, starting the search one char in. A new fittingChars counts how many leading chars stay strictly narrower than maxWidth, starting from one and never returning fewer. That floor matters. If maxWidth is smaller than a single glyph, each line takes one char and the loop still advances rather than spinning. Both branches move lineStart forward by at least one, so wrapParagraph always ends.

I put fittingChars and skipSpaces next to charsWidth, since they are measuring and scanning helpers of the same kind. wrapParagraph goes after wrapText, before the static initializer. The comment on charsWidth widens to say it also measures word prefixes. The header comment of the class changes its one sentence about wrapText to describe the new rules, and the comments inside wrapText are rewritten to match. Nothing in getText, the font setup or the drawing methods is touched.

With the new lines, "AB CD EF GH" at 10 per char and maxWidth 60 goes like this. The whole run is 110 wide. The space at 2 leaves 20 and the space at 5 leaves 50, both fitting. The space at 8 leaves 80, so the scan stops and "AB CD" is emitted. skipSpaces moves past index 5, and the rest "EF GH" is 50 wide and emitted whole. Two lines where there were three. "AB CDEFGHIJ\nKL" becomes the paragraphs "AB CDEFGHIJ" and "KL". The first breaks at the space at 2, giving "AB". The rest "CDEFGHIJ" is 80 wide with no space, so fittingChars stops at five chars, since "CDEFG" is 50 and six would be 60. "CDEFG" is emitted and "HIJ", at 30, follows. The output is "AB", "CDEFG", "HIJ", "KL", with no stray blank line and nothing wider than the box.

A few cases stay as they were, on purpose. A paragraph's own leading spaces stay on its first line, because only spaces at a break are skipped, and that reads as intended indentation. Trailing spaces on a line that fits whole also stay. Where a paragraph has a run of spaces, the break can land on the later space of the run, leaving a trailing space on the emitted line. That is invisible when drawn.

Callers will notice differences, and they are the ones asked for. Continuation lines lose their leading space. Lines pack tighter, so a text may take fewer lines. Overlong words are split across lines. The phantom empty line after an overflowing line that ends at a newline disappears. The signature, the Vector of Strings, the strict width test, the kept blank lines and the empty-Vector result for an empty string all stay. Any caller that sizes a scroll area from the Vector's size probably picks up the new count without change, but that still has to be checked.

A test should use a font with fixed-width glyphs and pin down the traces above. It should check that no line after a soft break starts with a space, and that every line is narrower than maxWidth unless it is a single char. It should check that "A\n\nB" gives "A", "" and "B", that a trailing newline adds no line, and that the empty string gives an empty Vector. It should also check that a maxWidth smaller than one glyph yields one char per line without looping forever.

@@ -4,7 +4,8 @@
  * ids it picks touch-screen or key-based wording from Resources.isTouchScreen. The font is built
  * in the static initializer when the class loads, and every width, height and drawing call
  * delegates to it. wrapText uses the same font's slice measurement to break a string into a Vector
- * of lines that fit a given width.
+ * of lines narrower than a given width, keeping newlines as hard breaks, dropping the spaces it
+ * breaks at and splitting between characters any word that is too wide on its own.
  */
 package sk.minotra.chef;
 
@@ -230,12 +231,33 @@
 
     /**
      * Measures a slice of a char array without building a String, which lets wrapText test each
-     * candidate line in place while scanning.
+     * candidate line and word prefix in place while scanning.
      */
     private static int charsWidth(char[] chars, int ofs, int len) {
         return font.getCharsWidth(chars, ofs, len);
     }
 
+    /**
+     * Counts how many leading chars of a slice stay strictly narrower than maxWidth, but never
+     * fewer than one, so a word wider than the line can always be split with progress even when a
+     * single char is wider than maxWidth. Only called with len of at least one.
+     */
+    private static int fittingChars(char[] chars, int ofs, int len, int maxWidth) {
+        int count = 1;
+        while (count < len && TextResources.charsWidth(chars, ofs, count + 1) < maxWidth) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Returns the first index at or after from that is not a space, or end if only spaces remain.
+    private static int skipSpaces(char[] chars, int from, int end) {
+        while (from < end && chars[from] == ' ') {
+            ++from;
+        }
+        return from;
+    }
+
     public static final int getFontHeight() {
         return font.getHeight();
     }
@@ -244,77 +266,80 @@
         font.drawTextAtPos(g, x, y, s);
     }
 
-    // Splits the text at spaces and newlines into lines narrower than maxWidth.
+    // Splits the text into lines narrower than maxWidth. Newlines are hard breaks, and each
+    // paragraph between them is wrapped on its own.
     public static final Vector wrapText(String str, int maxWidth) {
-        // prevSpaceIndex holds the last break point that still fit. A value equal to lineStart
-        // means none has been seen on this line yet, so a space at the line start counts as no
-        // break point.
+        // Every line is measured with the same strict test, so a line exactly maxWidth wide counts
+        // as overflowing. Only a single char wider than maxWidth can give a wider line.
         char[] chars = str.toCharArray();
-        // Lines are returned in order as Strings. No separator characters are added, and a newline
-        // that ends a line is dropped from it.
+        // Lines are returned in order as Strings. No separator characters are added: the newline
+        // that ends a paragraph and the spaces a paragraph is broken at are dropped.
         Vector lines = new Vector();
         int length = chars.length;
-        // First index of the line being built; everything before it has already been emitted.
-        int lineStart = 0;
-        int prevSpaceIndex = 0;
-        // Only spaces and newlines are examined. The candidate line runs from lineStart up to but
-        // not including i, and it must be strictly narrower than maxWidth, so a line exactly
-        // maxWidth wide counts as overflowing.
+        // First index of the paragraph being collected; everything before it has been wrapped.
+        int paragraphStart = 0;
+        // Only newlines are examined here; spaces are handled inside wrapParagraph. Two newlines in
+        // a row give an empty paragraph, which keeps its blank line.
         for (int i = 0; i < length; ++i) {
-            if (chars[i] != ' ' && chars[i] != '\n') continue;
-            if (TextResources.charsWidth(chars, lineStart, i - lineStart) < maxWidth) {
-                // A newline that fits ends the line at once. Setting both indexes to i+1 starts
-                // the next line with no break point remembered.
-                if (chars[i] == '\n') {
-                    lines.addElement(new String(chars, lineStart, i - lineStart));
-                    prevSpaceIndex = lineStart = i + 1;
-                    continue;
-                }
-                // A space that still fits replaces the previous break point, so an overflow always
-                // breaks at the last space that fit.
-                prevSpaceIndex = i;
-                continue;
-            }
-            // On overflow with a remembered break point, the line up to that break is emitted. The
-            // next line begins at the break itself, so it starts with the space character. Trace
-            // with every char 10 wide and maxWidth 60, on "AB CD EF GH": breaks are remembered at
-            // 2 and 5, and then at 8 "AB CD EF" measures 80. "AB CD" is emitted, and lineStart
-            // moves to 5 with break point 8.
-            if (prevSpaceIndex != lineStart) {
-                lines.addElement(new String(chars, lineStart, prevSpaceIndex - lineStart));
-                lineStart = prevSpaceIndex;
-                // the separator that overflowed is the next break point
-                prevSpaceIndex = i;
-                // a newline that did not fit is handled again on the next pass
-                if (chars[i] == '\n') {
-                    --i;
-                }
-                continue;
-            }
-            // With no break point on this line, a single word wider than maxWidth is emitted whole
-            // up to the separator, and the next line starts after that separator.
-            lines.addElement(new String(chars, lineStart, i - lineStart));
-            prevSpaceIndex = lineStart = i + 1;
-        }
-        // Handles text after the last line emitted in the loop; an empty string skips this and
-        // returns an empty Vector.
-        if (lineStart < chars.length) {
-            // A tail that is too wide is split once, at the remembered break point. A tail with no
-            // break point is kept whole, as in the loop.
-            if (prevSpaceIndex == lineStart || TextResources.charsWidth(chars, lineStart, chars.length - lineStart) < maxWidth) {
-                lines.addElement(new String(chars, lineStart, chars.length - lineStart));
-            } else {
-                // Trace on "AB CD EF" at 10 per char with maxWidth 60: breaks at 2 and 5, and the
-                // 80-wide tail gives "AB CD" here and "EF" below. Continuing the loop trace, the
-                // tail " EF GH" from 5 is 60 wide, so it splits into " EF" and "GH".
-                lines.addElement(new String(chars, lineStart, prevSpaceIndex - lineStart));
-                // Unlike the split inside the loop, this second part starts after the space at
-                // prevSpaceIndex, so it carries no leading space.
-                lines.addElement(new String(chars, prevSpaceIndex + 1, chars.length - prevSpaceIndex - 1));
-            }
+            if (chars[i] != '\n') continue;
+            TextResources.wrapParagraph(chars, paragraphStart, i, maxWidth, lines);
+            paragraphStart = i + 1;
+        }
+        // Text after the last newline is the final paragraph. A string that is empty or ends with
+        // a newline has none, so no trailing empty line is added and an empty string gives an
+        // empty Vector.
+        if (paragraphStart < length) {
+            TextResources.wrapParagraph(chars, paragraphStart, length, maxWidth, lines);
         }
         System.gc();
         return lines;
+    }
+
+    /**
+     * Wraps chars from start up to but not including end, which hold no newline, and appends the
+     * lines to lines. Each line is the longest run that ends before a space and is still narrower
+     * than maxWidth; the spaces at the break are skipped, so no line after the first starts with
+     * one. Trace with every char 10 wide and maxWidth 60, on "AB CD EF GH": the whole run is 110
+     * wide, the space at 5 is the last one with a fitting line before it, so "AB CD" is emitted,
+     * and the rest "EF GH" is 50 wide and emitted whole.
+     */
+    private static void wrapParagraph(char[] chars, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            // the rest of the paragraph fits, so it is the last line
+            if (TextResources.charsWidth(chars, lineStart, end - lineStart) < maxWidth) {
+                lines.addElement(new String(chars, lineStart, end - lineStart));
+                return;
+            }
+            // Widths only grow with the slice, so the scan stops at the first space whose line
+            // overflows. A space at lineStart itself is no break point, or the line would be empty.
+            int breakIndex = -1;
+            for (int i = lineStart + 1; i < end; ++i) {
+                if (chars[i] != ' ') continue;
+                if (TextResources.charsWidth(chars, lineStart, i - lineStart) >= maxWidth) break;
+                breakIndex = i;
+            }
+            if (breakIndex >= 0) {
+                lines.addElement(new String(chars, lineStart, breakIndex - lineStart));
+                lineStart = TextResources.skipSpaces(chars, breakIndex, end);
+                continue;
+            }
+            // No break point fits, so the first word is wider than maxWidth by itself. It is split
+            // after as many chars as fit, and the remainder starts the next line. Trace at 10 per
+            // char with maxWidth 60 on "CDEFGHIJ": "CDEFG" is 50 wide and "CDEFGH" would be 60, so
+            // "CDEFG" is emitted and "HIJ" follows.
+            int wordEnd = lineStart + 1;
+            while (wordEnd < end && chars[wordEnd] != ' ') {
+                ++wordEnd;
+            }
+            int count = TextResources.fittingChars(chars, lineStart, wordEnd - lineStart, maxWidth);
+            lines.addElement(new String(chars, lineStart, count));
+            lineStart = TextResources.skipSpaces(chars, lineStart + count, end);
+        }
     }
 
     static {
